Refreshing the inbox, loading the next page, deleting a message and marking everything as read can all run at the same time, and they all work on the same paging state. A refresh can clear the cursor while a next page is still loading. Read-all can write back an older copy of the list and lose messages that have just arrived. These operations should take effect one after another, so that the list and cursor always match. One that arrives while another is running may wait for it. Error reporting should stay as it is.

The screen's list lives in `logic.paging`, and four handlers here act on it or on the data behind it: fetch, load more, delete and read-all. Each handler is its own chain, moved to `ioDispatcher` with `flowOn` and, where the end of the chain is in view, launched in `viewModelScope`. Nothing orders one chain against another. Whenever one handler suspends on a request, another can start and finish in between.

The clearest case is read-all, because the whole race is in this class. After `logic.readAll()` returns true, the code reads `logic.paging.items.value`, maps every item to a copy with `hasRead = true`, and assigns the result back. The read and the write are separate steps. Suppose the list holds messages 1, 2 and 3, and read-all has just read it. If a next page now publishes 1, 2, 3 and 4, the assignment puts back only 1, 2 and 3. Message 4 disappears from the list, although the cursor has probably moved past it already, so further scrolling would not bring it back.

Fetch has a similar gap. It sets the cursor to null and then calls `logic.paging.init()`, as two separate steps. Suppose the cursor is "c2" and a `fetchNextPage()` that started from it is still waiting for its response. The refresh clears the cursor and loads the first page, and then the late response arrives. It probably appends its page to the new list and stores its own next cursor, so the list mixes two generations. In the opposite order, a load more that starts just after the cursor is cleared sees null and probably requests the first page a second time.

What these cases share is that each handler assumes nobody else touches the paging state until it is done. I therefore want one lock that covers each whole operation. A coroutine `Mutex` fits, because the work suspends and the lock must stay held across the suspension. It comes from kotlinx.coroutines, which this class already uses throughout. A JVM monitor cannot be held across a suspension point, and a dispatcher limited to one thread would still let another coroutine run whenever the current one suspends.

For read-all alone, an atomic `update` on `items` would close the gap between the read and the write. It would not be enough, though. Suppose a refresh is in flight when the user taps read-all, and the server built its response before it processed read-all. The local list is marked as read, then the refresh response lands and shows the same messages as unread again. So I hold the lock around `logic.readAll()` as well as the list write. With messages 1, 2 and 3 present and a page containing 4 already loading, read-all now waits for that page and then marks all four as read.

I also considered merging the four events into one sequential collector. The handlers use different loading scopes and different error handling, and a merged collector would have to rebuild all of that. Taking the lock inside each work lambda leaves those parts alone. Cancelling a running page load when a refresh starts is another option, but then I would have to know what a half-finished `fetchNextPage()` leaves behind, and that would need checking in the logic class.

Delete takes the same lock around `logic.deleteNotification(event.messageId)`. The logic probably removes the message from the paging list after the request succeeds, so it can collide with a page load in the same way as read-all. If message 2 is deleted while a page is being appended to a snapshot that still contains it, message 2 could come back. With the lock, the delete runs either before the page load starts or after it has finished.

Waiting is the price. A refresh that arrives during a slow page load starts only when that load ends, and the same holds for a delete or read-all. A load more that queues behind a refresh continues from the cursor that the refresh leaves, which is harmless. `withLock` releases the mutex when its body throws or is cancelled, so a failed request cannot block later ones. The exception still leaves the work lambda, so the existing error lambdas should receive it as before. The mutex is not reentrant, but none of the four bodies calls into another.

The mutex has to be declared among the properties, ahead of the code that launches the collectors, so that it is initialized when the first fetch runs. It is private, and the constructor still takes no arguments, so the places that create the view model are unaffected. The Java event sender goes on passing back and read-all through `createInput` as it does today.

A test should use a fake logic whose calls suspend until released. With `fetchNextPage()` held, sending a fetch must leave the cursor untouched until the page completes. With a page held that adds message 4, read-all must end with all four messages present and read. A third case should make `fetchNextPage()` throw and check that a following fetch still runs. The serialization relies on `init()` and `fetchNextPage()` returning only when their work is done, so that is worth confirming in the paging class.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class InboxLandingViewModelImpl : InboxLandingViewModel() {
@@ -47,6 +49,13 @@
      */
     private val navigations = MutableSharedFlow<InboxLandingNavigation>()
     private val errors = MutableSharedFlow<Output.Error>()
+    /**
+     * Fetch, load more, delete and read-all run in separate collectors but share the list and
+     * cursor of the paging state. Each holds this lock for its whole operation, including the
+     * request, so that none of them works on a state another one is still changing. It is not
+     * reentrant, so code that holds it must not start another of these operations and wait for it.
+     */
+    private val pagingMutex = Mutex()
     private val deeplinkViewModel: DeeplinkViewModel by inject()
 
     private val _fetchNotificationListJob: Job
@@ -81,10 +90,13 @@
                     )
                 )
             }, {
-            // Clearing the cursor before paging.init() makes a refetch start without the previous
-            // paging position.
-            logic.dataStore.value.cursor.update { null }
-            logic.paging.init()
+            pagingMutex.withLock {
+                // Clearing the cursor before paging.init() makes a refetch start without the
+                // previous paging position. Both steps share one lock, so no next page is
+                // requested while the cursor is cleared.
+                logic.dataStore.value.cursor.update { null }
+                logic.paging.init()
+            }
         }).flowOn(ioDispatcher).launchIn(viewModelScope)
 
         _loadMoreNotificationListJob = events
@@ -98,7 +110,10 @@
             }, {
                 // Errors from the next page go to errors with their own message, separate from the
                 // full fetch.
-                logic.paging.fetchNextPage()
+                pagingMutex.withLock {
+                    // After waiting for a refetch, this continues from the cursor it left.
+                    logic.paging.fetchNextPage()
+                }
             }
         )
         .flowOn(ioDispatcher)
@@ -115,7 +130,10 @@
                     )
                 )
             }, { event ->
-                logic.deleteNotification(event.messageId)
+                // A page that is still loading could otherwise bring the deleted message back.
+                pagingMutex.withLock {
+                    logic.deleteNotification(event.messageId)
+                }
             }
         )
         .flowOn(ioDispatcher)
@@ -176,14 +194,18 @@
                     )
                 },
                 {
-                    // The list changes only when readAll() returns true. Each cached item is then
-                    // copied with hasRead = true and written back, so the screen updates without
-                    // refetching. A null list is left as it is.
-                    if (logic.readAll()) {
-                        logic.paging.items.value?.map {
-                            it.copy(hasRead = true)
-                        }?.let {
-                            logic.paging.items.value = it
+                    // The lock covers the request as well as the list, so a fetch answered before
+                    // readAll() cannot overwrite the result with unread messages afterwards.
+                    pagingMutex.withLock {
+                        // The list changes only when readAll() returns true. Each cached item is
+                        // then copied with hasRead = true and written back, so the screen updates
+                        // without refetching. A null list is left as it is.
+                        if (logic.readAll()) {
+                            logic.paging.items.value?.map {
+                                it.copy(hasRead = true)
+                            }?.let {
+                                logic.paging.items.value = it
+                            }
                         }
                     }
                 }
